Tapping a letter on the contact list's side index only works when some contact's name starts with that letter. For any other letter the list silently stays where it is, so the bar feels broken for sparse contact lists. Tapping an empty letter should instead jump to the nearest section: the next letter that has contacts, or the last section if none come after it.

The index listener walks sectionList and, for each header row, compares the SectionInfo title with the first character of the chosen index. On an exact match it scrolls to that row plus getHeaderLayoutCount and stops. If no header matches, the loop simply ends and nothing scrolls. reloadContacts creates a header only for non-empty buckets, and most users have contacts under only some letters. So a large part of the bar does nothing when tapped, and the user gets no hint of where contacts for that letter would be.

The headers in sectionList are added in the order of SideIndexBar.DEFAULT_INDEX_ITEMS_1. That order is the whole basis for a fallback. If I know where the chosen key and each header title sit in that key sequence, the first header whose key comes at or after the chosen one is the right place to land. If no such header exists, the chosen letter lies beyond every section, and the closest one is the last header. I add a small helper that returns a key's position in DEFAULT_INDEX_ITEMS_1 by counting through it with a for-each loop, the same way reloadContacts already iterates it. It returns -1 for a key that is not in the sequence. I considered searching backwards from the chosen letter to the previous section instead. Landing on the next section matches how alphabetical indexes usually behave, and it keeps a single forward pass over sectionList.

For edge cases, an exact title match still wins, so letters that have contacts scroll exactly as before. If the chosen character is not an index key at all, its order is -1. In that case I keep only the exact-match behaviour and skip the fallback, so an unexpected index string never causes a jump. An empty sectionList still scrolls nowhere. The header view offset from getHeaderLayoutCount is applied the same way in every case. The comment above the listener says nothing scrolls when no section matches, which stops being true, so it has to be rewritten to describe the fallback.

Take headers A at row 0 and M at row 5 with one header view, and assume the keys run alphabetically. Picking "M" scrolls to adapter position 6, both today and after the change. Picking "B" does nothing today; with the fallback, A comes before B, M comes after it, so the list scrolls to 6. Picking a letter after M, with no later section, also does nothing today; now it lands on the last header, M, at 6.

A test should open the fragment with contacts under only a couple of letters. It should then trigger the index listener for a letter in between and check that the first visible position is the next section's header. A second case should pick a letter past the last section and expect the last header.

@@ -107,17 +107,30 @@
         TelegramManager.getTelegramManager().syncMyContacts();
         // Finds the header whose title equals the first character of the chosen index. For
         // example, picking "M" with headers at rows 0 (A) and 5 (M) and one header view scrolls to
-        // adapter position 6. If no section matches, nothing scrolls.
+        // adapter position 6. If that letter has no section, the next section in index order is
+        // used, or the last section when none follows. Characters that are not index keys only
+        // scroll on an exact match.
         binding.slide.setOnIndexChangedListener((index, position) -> {
+            String target = String.valueOf(index.charAt(0));
+            int targetOrder = indexKeyOrder(target);
+            int scrollTo = -1;
+            int lastHeader = -1;
             for (int i=0;i<sectionList.size();i++){
                 if(sectionList.get(i).isHeader()){
                     SectionInfo sectionInfo =(SectionInfo)sectionList.get(i).getObject();
-                    if(sectionInfo.title.equals(String.valueOf(index.charAt(0)))){
-                        binding.recyclerView.scrollToPosition(i + contactListAdapter.getHeaderLayoutCount());
+                    if(sectionInfo.title.equals(target)||(targetOrder>=0&&indexKeyOrder(sectionInfo.title)>targetOrder)){
+                        scrollTo = i;
                         break;
                     }
-                }
-
+                    lastHeader = i;
+                }
+
+            }
+            if(scrollTo<0&&targetOrder>=0){
+                scrollTo = lastHeader;
+            }
+            if(scrollTo>=0){
+                binding.recyclerView.scrollToPosition(scrollTo + contactListAdapter.getHeaderLayoutCount());
             }
         });
         binding.slide.setOverlayTextView(binding.tvIndicate);
@@ -152,6 +165,20 @@
 
     }
 
+    /**
+     * Position of key within SideIndexBar.DEFAULT_INDEX_ITEMS_1, or -1 if it is not an index key.
+     */
+    private int indexKeyOrder(String key){
+        int order = 0;
+        for (String k:SideIndexBar.DEFAULT_INDEX_ITEMS_1){
+            if(k.equals(key)){
+                return order;
+            }
+            order++;
+        }
+        return -1;
+    }
+
     public void reloadContacts(){
         sectionList.clear();
         List<UserInfo>myContacts = TelegramManager.getTelegramManager().getTgData().getMyContacts();
